The crash test checks that a recorded crash reaches the phone ahead of the next log, but nothing pins down that it arrives only once. A crash that is sent again with every later log would fill the phone's log with copies of one failure and still pass. The test should also cover logs sent after the delivery and fail if the crash arrives again.

The test named anUncaughtExceptionIsRecordedAndSentWithTheNextLog waits until the phone has an entry of level "crash" with the text "boom in a test", followed by "after the crash". It looks for the crash with indexOfFirst, so it only ever sees the first match. After that it checks that the "crash" preference is null and stops. No log is sent once the crash is delivered, so the moment at which a repeat would show up never comes.

The null preference is a good sign but not proof. The sender could hold the report in memory as well, or something could write the preference back later, and either would bring the crash out again with the next log. What matters to whoever reads the phone's log is how many crash entries arrive, so I want to count them there.

Suppose the phone ends up with the crash at position 0, "after the crash" at 1, the same crash again at 2 and "one log later" at 3. The present condition finds position 0, finds the log behind it and is satisfied; the repeat plays no part. With the new check the positions of the crash are 0 and 2, the count is 2 where 1 is expected, and the test fails. In the healthy case the crash stands at position 0 only, the count is 1 after each later log, and the test passes.

I extend this test instead of writing a separate one, because the delivered crash it already sets up is exactly the starting point I need. The entries now have to be read in several places, so reading them moves into one small helper, and a second one gives the positions of the crash. The existing wait uses both and keeps its meaning: the crash must be there, and "after the crash" must come at or behind it. I let the first helper infer its return type, in keeping with the short expression style around it, while the second has a block body and so declares List<Int>. Two later logs go out instead of one, which also covers a repeat that skips the first log after delivery.

Timing needs care. Counting straight after the call to log would prove little, since the entry may still be on its way, so each round first waits for its own text at the phone. A crash sent along with that log goes ahead of it, as the existing wait expects, so by then it would already be in the list. This relies on the phone stand-in keeping every entry it receives, which it probably does given that the present wait searches one list for both; if it did not, the count would be 0 and the test would fail rather than pass silently. The preference check stays where it is and is repeated at the end, so a later log that puts the report back is caught too.

@@ -31,6 +31,16 @@
 
     @After fun stop() { car?.stop() }
 
+    /** The log entries the phone has received so far, in the order they came. */
+    private fun logsAtPhone() =
+        Phone.seen().getJSONArray("logs").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+
+    /** The positions of the test's crash among those entries: one for each time it was delivered. */
+    private fun crashesAtPhone(): List<Int> {
+        val l = logsAtPhone()
+        return l.indices.filter { l[it].getString("level") == "crash" && l[it].getString("text").contains("boom in a test") }
+    }
+
     @Test fun anUncaughtExceptionIsRecordedAndSentWithTheNextLog() {
         // The exception escapes run() on another thread, so it goes to the uncaught-exception
         // handler instead of failing the test; join waits until the handler has written its
@@ -43,11 +53,18 @@
         waitFor("linked") { c.svc.connected }
         c.svc.log("info", "after the crash")
         waitFor("the crash, then the log, at the phone") {
-            val l = Phone.seen().getJSONArray("logs").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
-            val crash = l.indexOfFirst { it.getString("level") == "crash" && it.getString("text").contains("boom in a test") }
-            crash >= 0 && l.drop(crash).any { it.getString("text") == "after the crash" }
+            val crash = crashesAtPhone().firstOrNull()
+            crash != null && logsAtPhone().drop(crash).any { it.getString("text") == "after the crash" }
         }
         // Once delivered, the crash preference is expected to be cleared.
+        assertNull(prefs.getString("crash", null))
+        // Later logs must not bring the crash along again. A crash goes ahead of the log it is
+        // sent with, so once the log is at the phone a repeat would be there too.
+        for (text in listOf("one log later", "two logs later")) {
+            c.svc.log("info", text)
+            waitFor("\"$text\" at the phone") { logsAtPhone().any { it.getString("text") == text } }
+            assertEquals("deliveries of the crash by \"$text\"", 1, crashesAtPhone().size)
+        }
         assertNull(prefs.getString("crash", null))
     }
 
